The section headers in the site search list show only a title, so someone looking at the favorites or nearby section cannot tell how many sites it holds without scrolling through it. Show the number of sites in parentheses after each header's title, for signed-in and signed-out users alike. A section with no sites should keep its plain title, since a zero adds nothing.

Both header branches in onBindViewHolder put a bare string from stringManager into headerTextView. The favorites branch chooses between the favorite and nearby titles by sign-in state, and the nearby branch always uses the nearby title. Neither looks at how many site rows belong to the section, although siteEntries already holds every row with its type. The number is therefore at hand at bind time, and nothing has to be passed in from outside.

The trap is the view type. When nobody is signed in, getItemViewType returns the stored type minus 3, so the nearby header binds through the FAVORITE_HEADER branch. If I counted FAVORITE_SITE entries simply because that branch is running, a signed-out user would get no number at all, since the stored entries are still nearby ones. So I read the stored type from siteEntries[position].first, pick FAVORITE_SITE or NEARBY_SITE from that, and count the entries of that type. Both branches can then call the same small helper with the position, and the sign-in state does not matter to it.

I prefer counting on bind to keeping a separate counter. siteEntries is a public mutable list, so a counter could drift whenever somebody adds or removes a pair directly. One pass over the list per header bind is cheap. The helper returns only the suffix, either empty or a space and the number in parentheses, which leaves each branch in charge of its own title and needs no new string resource. It counts rows rather than distinct sites, so the number always matches what the user can scroll through in that section.

Suppose the nearby title reads "Nearby Sites" and a signed-out list holds the nearby header followed by three nearby site entries. Today the header shows "Nearby Sites"; with the count it shows "Nearby Sites (3)", even though it binds through the favorites branch. For a signed-in user with two favorites and five nearby sites, the favorites title gains " (2)" and the nearby title gains " (5)", where today both are bare. A section that has only a header and an empty row counts zero, so its title stays as it is now.

No rows are added, so a check such as the one in SiteSearchJobsTest that compares an item count with sites.size() + 1 is not affected. What still has to be checked is that the code filling siteEntries rebinds the header when sites change. A full refresh does that, but a notification limited to the site rows would probably leave an old number on screen. Tests should pin the signed-out nearby header with several sites, the signed-in case with different counts in the two sections, and the plain title for an empty section.

@@ -141,6 +141,20 @@
         else viewType - 3
     }
 
+    /**
+     * Text to put after the title of the header at the given position: the number of site rows in
+     * its section, as in " (3)", or nothing when the section has no sites.
+     */
+    private fun getSiteCountSuffix(headerPosition: Int): String {
+        // Uses the stored type, not the shifted one from getItemViewType, so that a signed-out
+        // nearby header still counts nearby sites.
+        val siteType =
+            if (siteEntries[headerPosition].first == ViewType.FAVORITE_HEADER) ViewType.FAVORITE_SITE
+            else ViewType.NEARBY_SITE
+        val siteCount = siteEntries.count { it.first == siteType }
+        return if (siteCount > 0) " ($siteCount)" else ""
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Reached by the favorites header and, when signed out, by the shifted nearby header;
@@ -149,11 +163,12 @@
             ViewType.FAVORITE_HEADER -> {
                 val sectionHeaderViewHolder = holder as SectionHeaderViewHolder
                 sectionHeaderViewHolder.headerView.setVisibility(View.GONE)
+                val title = stringManager.get(
+                    if (customerButler.isUserAuthenticated()) R.string.Site_Search_List_Favorite_Sites_Header
+                    else R.string.Site_Search_List_Nearby_Sites_Header
+                )
                 sectionHeaderViewHolder.headerTextView.setText(
-                    stringManager.get(
-                        if (customerButler.isUserAuthenticated()) R.string.Site_Search_List_Favorite_Sites_Header
-                        else R.string.Site_Search_List_Nearby_Sites_Header
-                    )
+                    "${title}${getSiteCountSuffix(position)}"
                 )
             }
             ViewType.NEARBY_HEADER -> {
@@ -165,7 +180,7 @@
                     else View.GONE
                 )
                 sectionHeaderViewHolder.headerTextView.setText(
-                    stringManager.get(R.string.Site_Search_List_Nearby_Sites_Header)
+                    "${stringManager.get(R.string.Site_Search_List_Nearby_Sites_Header)}${getSiteCountSuffix(position)}"
                 )
             }
             ViewType.FAVORITE_SITE,
